The change handler in ObserverDispatcher does the work of several screens inline. The two abort kinds repeat the same reporting sequence. The pending association kind spells out its fallback three times in nested branches. The nested gateway listener is reached through one long chain of casts that walks the fragment tree twice. The documentation of the kinds also stops at 2. Please restructure this so that each kind's steps read clearly, the abort sequence and the fallback exist once, and every kind is documented. Existing callers must compile and see exactly the same behaviour as today.

The trouble here is one of shape, not of a wrong result. One switch carries three quite different jobs in full: finding a listener in a fragment tree, reporting an aborted transaction, and filling a list on a fragment. Each is written out at the depth of a case label, so a reader who wants to know which screen goes with which number has to read through all the screen work first. I want the switch to say who handles what, and the work itself to sit in methods with names.

The clearest repetition is in kinds 1 and 2. Both cast the data to CCAbortTransResp, fetch the SdkManager instance, call getMessage on the response, read the callback, and, if there is one, call onAborted and then reset. Only the closing step differs: one calls finish on the activity, the other dismisses the sheet under its own condition. If the abort sequence ever needs another step, it has to be added twice, and forgetting one would make the two screens disagree.

I put that sequence into reportAbort, which takes the typed response and leaves the closing to the case. Passing in the screen and closing it there as well is tempting, but the activity and the sheet close in different ways, so the method would need a second switch or a callback argument. Keeping finish and dismiss where they are leaves the difference between the two kinds in plain sight and the common part out of the way.

The getMessage call looks useless, because its result is dropped. I keep it all the same. With null data the cast succeeds, and this call then throws NullPointerException before the callback is touched or the screen is closed. Removing it would make a null response count as an ordinary abort, which is a different behaviour and not what is asked for. A short comment says why the line is there, so that nobody deletes it as tidying without noticing the consequence.

For a concrete case, take kind 1 with a non-null response and a registered callback. Today onAborted runs, then reset, then finish. Afterwards the case calls reportAbort, which runs onAborted and reset in that order, and finish follows on return. With no callback registered, both forms skip onAborted and reset and still finish the activity. The screen cast also still comes before the data cast, so a mismatch in both would fail on the same one as before.

Kind 3 suffers from nesting rather than repetition across cases. It dismisses the loading dialog, then checks three conditions one inside the other: the response is not null, the status code is 1000, and the data is not null. Each failed check has its own else branch, and all three branches do nothing but call toggleLoadingViews. The useful path sits in the middle at the deepest indentation, and the reader has to match braces to see that the outcomes are really only two.

In showPendingAssociations I turn the three checks into one condition joined by or, with toggleLoadingViews and a return beneath it. The order of the tests matters: null is tested first, so getStatus_Code is never called on a missing response, and getData is only reached when the code is 1000, as it is today. The dismissLoadingDialog call stays ahead of all of this, so the dialog closes on every outcome, which the existing comment already promises.

Two inputs show that this holds. A response with status code 1000 and null data goes today through the two outer checks and into the innermost else, which calls toggleLoadingViews once; in the new form the third operand is true and the same single call is made. A response with code 1000 and an empty list passes all checks in both forms, so the list is made visible and gets an adapter over an empty copy. Treating an empty list as a fallback may be nicer for users, but it is a separate decision.

The listener lookup in kind 0 is correct but hard to read. The condition walks from the activity to its first fragment and that fragment's children just to check the size, and the body then walks the same path again to take the first child and look for the tag "frag". The casts to Fragment add noise, since getFragments already returns a list of Fragment. In notifyGatewayListener I name the two steps host and children, so the walk happens once and the three levels become visible.

I keep get(0) on the activity's own fragments without a size check. Today an activity with no fragments throws IndexOutOfBoundsException at that point, and it still does. Quietly skipping the notification might hide a screen that was set up wrongly, and whether that is acceptable needs its own discussion. An empty child list and a missing tagged fragment both remain silent, as now. With one child and a tagged listener, a model of status 0 still reaches onGatewaySelected with 0 and its description.

I considered giving each kind its own observer class, which would do away with the Object field and most of the casts. The activity and the list activity both construct this class with a screen and a number, 0 and 1 respectively, so the constructor has to stay usable anyway. Splitting the class would spread a small amount of code over several files and leave the old entry point as a shell. Private methods in the same class give the readability without touching a single caller.

The new methods are static and take typed arguments, so the casts from Object stay in the switch, beside the kind that justifies them. That keeps the rule in one spot: a case decides the types, and a method works with them. It also means no method reads kind or object behind the reader's back. The only new import is java.util.List, for the children variable; everything else the methods use is already used by the present code.

The documentation on kind needs to match as well. Its list describes 0, 1 and 2, while the switch also handles 3 with an ApproveRqstFragment. I add that entry and one for every other value, which the class comment describes as going to a Kotlin function. With the switch reduced to short cases, this list is the natural place to look up a number, so leaving it incomplete would undo part of the gain.

A test should pin down the behaviour that must not move. For both abort kinds that means onAborted before reset, closing without a callback, and the exception on null data with nothing reported. For kind 3 it means exactly one toggleLoadingViews call for a null response, for a code other than 1000 and for null data, each after the dialog is dismissed. For kind 0 it means silence with no child fragments and one notification when the tagged listener exists. These probably need an Android test environment, since real fragments are involved.

@@ -22,6 +22,7 @@
 import com.mitetix.sideMenu.ApproveRqstFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +34,8 @@
      *     <li><b>0</b> - {@link com.zenrovex.indiasdk.PayOptionsActivity}</li>
      *     <li><b>1</b> - {@link com.zenrovex.indiasdk.PayOptionsListViewActivity}</li>
      *     <li><b>2</b> - {@link com.zenrovex.indiasdk.PayOptionsSheet}</li>
+     *     <li><b>3</b> - {@link com.mitetix.sideMenu.ApproveRqstFragment}</li>
+     *     <li><b>any other</b> - {@link kotlin.jvm.functions.Function1}</li>
      * </ul>
      */
     public final int kind;
@@ -68,39 +71,17 @@
                 }
 
                 // Status 0 and 1 are passed on to the listener of the nested fragment
-                if (((Fragment) ref0.getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().getFragments().size() > 0) {
-                    // The listener is found three levels deep: the activity's first fragment, then
-                    // that fragment's first child, then the child tagged "frag" inside it.
-                    GatewaySelectionListener listener = (GatewaySelectionListener) ((Fragment) ((Fragment) ref0.getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().getFragments().get(0)).getChildFragmentManager().findFragmentByTag("frag");
-                    if (listener != null)
-                        listener.onGatewaySelected(model.getStatus(), model.getDescription());
-                }
+                notifyGatewayListener(ref0, model);
                 break;
             case 1: {
                 PayOptionsListViewActivity ref1 = (PayOptionsListViewActivity) object;
-                CCAbortTransResp abortResp = (CCAbortTransResp) data;
-                SdkManager sdk = SdkManager.getInstance();
-                abortResp.getMessage();
-                PaymentCallback paymentCallback = sdk.callback;
-                // The abort is reported and the SDK state reset only when a callback is
-                // registered. The activity is finished either way.
-                if (paymentCallback != null) {
-                    paymentCallback.onAborted();
-                    sdk.reset();
-                }
+                reportAbort((CCAbortTransResp) data);
                 ref1.finish();
                 break;
             }
             case 2: {
                 PayOptionsSheet ref2 = (PayOptionsSheet) object;
-                CCAbortTransResp abortResp = (CCAbortTransResp) data;
-                SdkManager sdk = SdkManager.getInstance();
-                abortResp.getMessage();
-                PaymentCallback paymentCallback = sdk.callback;
-                if (paymentCallback != null) {
-                    paymentCallback.onAborted();
-                    sdk.reset();
-                }
+                reportAbort((CCAbortTransResp) data);
                 // The sheet is dismissed only while it is actually shown as a dialog.
                 if (ref2.getDialog() != null && ref2.getShowsDialog())
                     ref2.dismiss();
@@ -108,39 +89,7 @@
             }
             case 3:
                 ApproveRqstFragment ref3 = (ApproveRqstFragment) object;
-                GetAllPendingAssociationResponse resp = (GetAllPendingAssociationResponse) data;
-
-                // The loading dialog is dismissed before the response is inspected, so it closes
-                // on every outcome.
-                ref3.dismissLoadingDialog();
-
-                if (resp != null){
-                    // Only status code 1000 with non-null data fills the list. A null response,
-                    // any other code or null data all fall back to toggleLoadingViews.
-                    if (resp.getStatus_Code() == 1000) {
-                        if (resp.getData() != null) {
-                            ref3.binding.menuList.setVisibility(View.VISIBLE);
-                            ref3.binding.profileImage.setVisibility(View.GONE);
-                            ref3.binding.versionText.setVisibility(View.GONE);
-
-                            // The adapter gets its own list copied from the response data.
-                            ArrayList list = new ArrayList<>(resp.getData());
-                            ref3.adapter = new PendingAssociationAdapter(ref3,list);
-                            ref3.binding.menuList.setNestedScrollingEnabled(false);
-                            ref3.binding.menuList.setLayoutManager(new LinearLayoutManager(ref3.getActivity()));
-                            ref3.binding.menuList.setAdapter(ref3.adapter);
-                        }else{
-                            ref3.toggleLoadingViews();
-
-                        }
-                    } else {
-                        ref3.toggleLoadingViews();
-
-                    }
-                } else {
-                    ref3.toggleLoadingViews();
-
-                }
+                showPendingAssociations(ref3, (GetAllPendingAssociationResponse) data);
                 break;
             // For any kind other than 0 to 3, object must be a Function1 and receives the data
             // unchanged.
@@ -159,4 +108,61 @@
         this.kind = kind;
         this.object = object;
     }
+
+    /**
+     * Passes the status and description of the model to the nested gateway listener, if any.
+     */
+    private static void notifyGatewayListener(PayOptionsActivity activity, CCCTCModel model) {
+        // The listener is found three levels deep: the activity's first fragment, then
+        // that fragment's first child, then the child tagged "frag" inside it.
+        Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children.isEmpty())
+            return;
+
+        GatewaySelectionListener listener = (GatewaySelectionListener) children.get(0).getChildFragmentManager().findFragmentByTag("frag");
+        if (listener != null)
+            listener.onGatewaySelected(model.getStatus(), model.getDescription());
+    }
+
+    /**
+     * Reports an aborted transaction. Closing the screen is left to the caller.
+     */
+    private static void reportAbort(CCAbortTransResp abortResp) {
+        SdkManager sdk = SdkManager.getInstance();
+        // The message is not used, but the call rejects a null response before anything is reported.
+        abortResp.getMessage();
+        PaymentCallback paymentCallback = sdk.callback;
+        // The abort is reported and the SDK state reset only when a callback is registered.
+        if (paymentCallback != null) {
+            paymentCallback.onAborted();
+            sdk.reset();
+        }
+    }
+
+    /**
+     * Fills the pending association list, or falls back to toggleLoadingViews.
+     */
+    private static void showPendingAssociations(ApproveRqstFragment fragment, GetAllPendingAssociationResponse resp) {
+        // The loading dialog is dismissed before the response is inspected, so it closes
+        // on every outcome.
+        fragment.dismissLoadingDialog();
+
+        // Only status code 1000 with non-null data fills the list.
+        if (resp == null || resp.getStatus_Code() != 1000 || resp.getData() == null) {
+            fragment.toggleLoadingViews();
+            return;
+        }
+
+        fragment.binding.menuList.setVisibility(View.VISIBLE);
+        fragment.binding.profileImage.setVisibility(View.GONE);
+        fragment.binding.versionText.setVisibility(View.GONE);
+
+        // The adapter gets its own list copied from the response data.
+        ArrayList list = new ArrayList<>(resp.getData());
+        fragment.adapter = new PendingAssociationAdapter(fragment, list);
+        fragment.binding.menuList.setNestedScrollingEnabled(false);
+        fragment.binding.menuList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        fragment.binding.menuList.setAdapter(fragment.adapter);
+    }
 }
